A white-screen check can be paused and resumed, but nothing records that it happened. The tags reported at the end look the same for a check that ran straight through and for one that sat paused for a minute, so timings from the two cannot be told apart.

Please have the reported tags say how many times a check was paused and how many milliseconds it spent paused in total. This should hold when the check is cancelled, or its tags are read, while still paused. Checks that are never paused must report exactly the tags they do today.

The context is the one object through which a check is driven. `executeCancel`, `executePause`, `executeProceed` and `executeStart` each hand the call to the state machine and do nothing else. The tag map next to them is what the states fill and what `FinishState` finally reports, according to the class comment. So the object that learns of every pause is also the object that owns the report data, yet it never connects the two.

The consequence shows with plain numbers. Suppose a check starts at clock reading 1000, is paused at 5000 and is started again at 12000. Under the present lines `executePause` reaches `stateMachine.onPause()` and the second `executeStart` reaches `stateMachine.onStart()`, and neither leaves a trace in the context's tags. Seven seconds of standing still are invisible to whoever reads the result, who may well take them for slow loading.

I want two values: a count of pauses and a total of paused milliseconds. For the same sequence the new lines put `pauseCount` at 1 when the pause begins and `pausedDuration` at 7000 when the second start arrives. The keys follow the manner of `screenShotDuration`, which the screenshot state already writes through `addTag`. I use `addTag` as well, so these values take the same route as every other tag, including any logging done there.

The measuring could sit in the state machine instead, or in the checker that calls the execute methods. The state machine probably knows more about what a pause means for each state, but it would have to write back into the context to get the value reported. The checker would have to do the same from outside. The context already receives each transition and holds the map, so the bookkeeping needs no new contract between classes, and no caller has to change.

Order matters in each execute method. Cancelling ends the check at once, and the report may be produced inside `stateMachine.onCancel()` before that call returns. I therefore settle the paused time before forwarding, never after. The same goes for start and proceed. On the pause side the count is also written before `onPause()`, so the fact of a pause is on record even if its length is not yet known.

A pause can also still be open when the tags are read. A screenshot callback that was already in flight could probably carry the check to its finish while the page is paused. For that reason `getTags` settles the time so far before returning the map. If a pause begins at 5000 and the tags are read at 6500, `pausedDuration` is 1500. If the check is cancelled at 9000, the remaining 2500 is added and the tag becomes 4000. Moving `pausedAt` forward to the moment of settling is what keeps the first part from being counted twice.

Giving a getter a side effect deserves some thought. The alternative is to return a copy with the extra entry, but `getTags` hands out the live map today and somebody may rely on seeing later tags in it. Writing into that same map keeps this true. When no pause is open the settling method returns immediately, so ordinary reads write nothing at all.

Not every pause call should count. A page may be paused before its check has ever been started, and that time says nothing about the check. The `active` flag turns on with start or proceed and off with cancel, and `beginPause` ignores calls while it is off. Proceed has to turn it on too, because nothing in these methods says that a start must come first. A second pause call during an open pause is ignored as well, so the count stays at 1 and the original starting point is kept.

One case remains: a check that finishes by itself leaves `active` on, because the context is not told of that here. A later pause would then still write tags after the report has probably gone out. That does no harm to a report already sent, but if the reporter keeps the live map and reads it later, it could see a late count. It still has to be checked whether the checker forwards pauses after a finish. I prefer not to guess at the numeric states to suppress it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. `System.nanoTime()` is monotonic but may stand still while the device sleeps, and a page paused because the screen went off is precisely the situation to measure. The marker for "not paused" is -1 rather than 0, since 0 is a legal clock reading and is also what a stubbed clock in a local unit test tends to return.

The tag map is concurrent, which suggests that tags are written and read from more than one thread. The total, the starting point and the flag must change together, so the three small private methods are synchronized. The lock is released before the state machine is called, which means no state runs while holding it and a state reading the tags from another thread cannot deadlock with a forwarded call. The class comment says that the execute methods only forward, which stops being true, so I reword it; `setCanceled` keeps forwarding alone.

Tests should drive a context with a controllable clock. They should pin the 7000 example, two pauses adding up with a count of 2, a repeated pause counted once, a pause before the first start leaving no tags, and the tag already being present when cancel reaches the state machine. Reading during an open pause and then cancelling should give 1500 followed by 4000. Most important is the plain run: start and finish without a pause must yield neither of the two keys, so that existing reports keep their present contents.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-check data shared by the white-screen states: the strategy, a weakly held
  * Activity, a concurrent tag map and a state machine built with this context. The execute methods
- * and setCanceled only forward to the state machine, so callers drive detection through this
+ * and setCanceled forward to the state machine, and the execute methods also measure how long a
+ * check stays paused and tag the result. Callers thus drive detection through this
  * object, while the states read the strategy and write tags that FinishState finally reports. The
  * logger is fetched from the strategy on first use and then reused.
  */
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.titans.adapter.base.white.state.StateMachine;
@@ -22,6 +24,18 @@
  */
 public class CheckerContext {
 
+  /**
+   * Number of times the check was paused. Absent when it never was.
+   */
+  private static final String TAG_PAUSE_COUNT = "pauseCount";
+
+  /**
+   * Total milliseconds the check spent paused. Absent when it never was.
+   */
+  private static final String TAG_PAUSED_DURATION = "pausedDuration";
+
+  private static final long NOT_PAUSED = -1L;
+
   private final CheckerStrategy strategy;
 
   private final StateMachine stateMachine;
@@ -39,6 +53,20 @@
   private final Map<String, Object> tags = new ConcurrentHashMap<>();
 
   private ILogger logger;
+
+  /**
+   * True from the first start or proceed until a cancel; pauses outside that span are not counted.
+   */
+  private boolean active;
+
+  /**
+   * Clock reading from which paused time is still to be added to pausedMillis, or NOT_PAUSED.
+   */
+  private long pausedAt = NOT_PAUSED;
+
+  private long pausedMillis;
+
+  private int pauseCount;
 
   CheckerContext(WeakReference<Activity> activityHolder, CheckerStrategy strategy) {
     this.activityHolder = activityHolder;
@@ -88,6 +116,8 @@
    * 不等待超时，直接结束
    */
   public void executeCancel() {
+    // Before forwarding, since cancelling may report the tags right away.
+    leavePause(false);
     stateMachine.onCancel();
   }
 
@@ -95,6 +125,7 @@
    * 暂停
    */
   public void executePause() {
+    beginPause();
     stateMachine.onPause();
   }
 
@@ -102,6 +133,7 @@
    * 不延迟超时，直接执行下一步。
    */
   public void executeProceed() {
+    leavePause(true);
     stateMachine.onProceed();
   }
 
@@ -109,6 +141,7 @@
    * 开始，执行延迟超时。
    */
   public void executeStart() {
+    leavePause(true);
     stateMachine.onStart();
   }
 
@@ -128,7 +161,42 @@
    * @return tags
    */
   public Map<String, Object> getTags() {
+    // A check may be reported while still paused, so include the time up to now.
+    settlePausedTime(true);
     return tags;
+  }
+
+  /**
+   * Opens a pause, unless the check is not active or is paused already.
+   */
+  private synchronized void beginPause() {
+    if (!active || pausedAt != NOT_PAUSED) {
+      return;
+    }
+    pausedAt = SystemClock.elapsedRealtime();
+    pauseCount++;
+    addTag(TAG_PAUSE_COUNT, pauseCount);
+  }
+
+  /**
+   * Closes an open pause, if any, and records whether the check goes on.
+   */
+  private synchronized void leavePause(boolean goesOn) {
+    active = goesOn;
+    settlePausedTime(false);
+  }
+
+  /**
+   * Adds the time of an open pause to the total and tags it; does nothing when not paused.
+   */
+  private synchronized void settlePausedTime(boolean stillPaused) {
+    if (pausedAt == NOT_PAUSED) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    pausedMillis += now - pausedAt;
+    pausedAt = stillPaused ? now : NOT_PAUSED;
+    addTag(TAG_PAUSED_DURATION, pausedMillis);
   }
 
   /**
